Follower counts and the reply count on a post are written out digit by digit, however large they are. In the action bar, the reply label has only a quarter of a narrow row, so a busy post's count crowds it, and a seven-digit follower count is hard to take in at a glance. Show counts from 10,000 upward in short form, such as 12K, 1.2M or 3B, always rounded down so that a post or profile never looks bigger than it is. Smaller counts stay exactly as they are. Screen readers should still get the exact number of a shortened count.

Both counts currently go straight from number to text. `followerCountDisplay` draws `count.toString()`, and the reply button draws `"Reply $replyToCount"`. Neither does anything about length, so the width of each text grows with every digit. The follower count is a `Long`, so nothing in its type keeps it short either.

The reply button is where this hurts most. The comment above `padding` says that each button takes a quarter of the row, without padding, so that the four fit beside the avatar on a 360dp screen. That budget works for a label with a small number, but "Reply 1234567" is thirteen characters in the same quarter. The `Text` there sets no line limit, so a label that is too wide wraps and probably makes the whole bar taller.

I could limit the label to one line with an ellipsis, but that would cut off the end of the number, which is the part that tells 12345 from 123456. Giving the reply button more weight would take room from the other three buttons, and it would do nothing for the follower count. Shortening the number itself solves both places with one rule, so I put that rule in a single `shortenCount` function and let both displays draw through one small composable, `CountText`.

I start shortening at 10,000 and not at 1,000. A count such as 1234 has four characters, and "1.2K" has four as well, so shortening it would lose precision and save no space. Everything below 10,000 therefore stays in full. Above that, a tenth is shown only when the whole part is a single digit and the tenth is not zero. The result is at most four characters for any count below a trillion, which is far beyond a plausible number of followers. The reply count is an `Int`, so it stops at a little over two billion and always fits.

Two examples show the difference. With 1234567 followers, the present code draws "1234567". The new code picks the million unit, gets a whole part of 1 and a tenth of 2, and draws "1.2M". With a `replyToCount` of 12345, the button reads "Reply 12345" today and will read "Reply 12K", because the whole part already has two digits and the tenth is dropped. With 37 replies, it reads "Reply 37" in both cases.

Rounding needs a decision, and I round down by using integer division. Rounding to nearest would turn 999999 into "1000K" unless the unit were chosen again after rounding, and it would also claim a million that has not been reached. With truncation, 999999 gives "999K" and 1000000 gives "1M", so the unit chosen at the start is always right. Integer arithmetic also avoids formatting a floating-point number, whose decimal separator could depend on the locale. The multiplication by ten applies to a remainder smaller than the unit, so it cannot overflow a `Long`.

Shortening hides information, and a sighted user at least sees the letter that signals it. A screen reader should get the real number, so a shortened count carries a `contentDescription` with every digit: "1234567 followers" for the profile and "Reply, 12345 replies" for the button. The button's description keeps the word "Reply" because the description is likely to be read in place of the visible text, and the action must stay recognisable. Below 10,000 I add no description, since the visible text is already exact and the semantics of small counts should not change. Those descriptions are always plural, so no singular form is needed.

`CountText` has to be a real composable because it calls `Text`, which means importing `Composable`. The content passed to `composed` already calls `Text` directly, so calling another composable from there is fine. The signatures of `followerCountDisplay` and `renderPostActions` stay as they are, and the comments on both should mention the short form. What still has to be checked is whether any screen already places its own "followers" wording next to the number, because a screen reader could then say the word twice.

The tests should pin down the boundaries more than the middle of each range: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M" with no ".0", and 1999999 becomes "1.9M" and not "2M". One test of the action bar should check that a `replyToCount` of 12345 shows "Reply 12K", that its description contains 12345, and that tapping it still calls `onReply`. Another should check that a small count has no description.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,44 @@
 import app.model.PostReplyTarget
 import shared.Pictures
 import support.composed
+
+/** The units of a shortened count, largest first: how many one unit stands for, and the letter shown after the number. */
+private enum class CountUnit(val size: Long, val letter: Char) {
+    BILLION(1_000_000_000L, 'B'),
+    MILLION(1_000_000L, 'M'),
+    THOUSAND(1_000L, 'K'),
+}
+
+/** The smallest count that is shortened: below it a count has at most four digits, and a short form would save no room. */
+private const val FIRST_SHORTENED_COUNT = 10_000L
+
+/**
+ * The count as it is shown: in full below [FIRST_SHORTENED_COUNT], else in its largest unit ("12K", "1.2M", "3B").
+ * It is rounded down, so that a count never looks larger than it is and 999999 is "999K", not "1000K".
+ */
+private fun shortenCount(count: Long): String {
+    if (count < FIRST_SHORTENED_COUNT) return count.toString()
+    val unit = CountUnit.values().first { count >= it.size }
+    val whole = count / unit.size
+    val tenths = count % unit.size * 10 / unit.size
+    // A tenth matters only beside a single digit; without it the text stays within four characters.
+    return if (whole < 10 && tenths > 0) "$whole.$tenths${unit.letter}" else "$whole${unit.letter}"
+}
+
+/**
+ * A count after its [label], shortened when it is long. A shortened count is described by [exactDescription],
+ * so that a screen reader still gets the exact number; a count shown in full needs no description.
+ */
+@Composable
+private fun CountText(label: String, count: Long, exactDescription: String) {
+    val modifier: Modifier =
+        if (count < FIRST_SHORTENED_COUNT) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = exactDescription }
+        }
+    Text(label + shortenCount(count), modifier)
+}
 
 /**
  * The author's avatar: the picture at its url (the letter placeholder while it loads and when it fails), else a circle with
@@ -53,11 +92,14 @@
 /** The "·" between the name and the follower count. */
 fun renderDotSeparator(composer: Composer, changed: Int) = composed(composer) { Text("·") }
 
-/** The number of followers. */
-fun followerCountDisplay(count: Long, composer: Composer, changed: Int) = composed(composer) { Text(count.toString()) }
+/** The number of followers, shortened when it is long and then described in full. */
+fun followerCountDisplay(count: Long, composer: Composer, changed: Int) = composed(composer) {
+    CountText(label = "", count = count, exactDescription = "$count followers")
+}
 
 /**
- * A post's action bar: reply (with the reply count), quote (the quote composer: [onRepost]), react and more;
+ * A post's action bar: reply (with the reply count, shortened when it is long), quote (the quote composer: [onRepost]),
+ * react and more;
  * [onPrepareReply] answers the post as reply does and has no button of its own.
  */
 fun renderPostActions(
@@ -76,7 +118,9 @@
     // A quarter of the row each, without padding, so that the four fit beside the avatar on a 360dp screen.
     val padding = PaddingValues()
     Row(modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = { onReply() }, Modifier.weight(1f), contentPadding = padding) { Text("Reply $replyToCount") }
+        TextButton(onClick = { onReply() }, Modifier.weight(1f), contentPadding = padding) {
+            CountText(label = "Reply ", count = replyToCount.toLong(), exactDescription = "Reply, $replyToCount replies")
+        }
         TextButton(onClick = { onRepost() }, Modifier.weight(1f), contentPadding = padding) { Text("Quote") }
         TextButton(onClick = { onReact(post.id) }, Modifier.weight(1f), contentPadding = padding) { Text("Like") }
         TextButton(onClick = { onMore(post.id) }, Modifier.weight(1f), contentPadding = padding) { Text("More") }
